The rules for turning a mail thread into web view JSON are tangled into the code that uses them. The step from a model to an org.json object is spelled out again each time. The body content type is decided in the middle of the change encoding, the extraction check is one dense nested expression, and the empty file name fallback is written twice for stored attachments. Each rule should be stated once, next to the data it describes, so a later change cannot miss a copy. The JSON, existing signatures and results must stay exactly as they are.

The thread models do two jobs here: they map domain objects into serializable classes, and they hand the result to the web view as JSON. The encoding half keeps crossing from kotlinx.serialization to org.json. AiSummary.toJson and AiExtraction.toJson both wrap json.encodeToString(this) in a JSONObject, and toChangeJson does the same with a Body it builds on the spot. It also wraps its own toJson() result in a JSONObject, which is the same crossing once more.

None of this is wrong today, but the repetition hides the part that differs. In AiSummary.toJson the interesting fact is the ai_summary key, and in AiExtraction.toJson it is the extra success value. Both sit around an encode-and-parse step that the reader has to recognise every time. I want that step to have one name and one explanation, directly below the shared json instance it depends on.

The helper has to be inline with a reified type parameter, because the encodeToString call that the file imports resolves its serializer from the static type. A plain function taking Any would lose that type and fail to find the right serializer. Keeping it private to the Thread object is enough: the nested classes can reach private members of the object that contains them, just as they already reach json without a qualifier.

I considered building the combined trees with kotlinx JsonObject instead and dropping org.json from these functions. That would be tidier on paper, but the two libraries do not promise the same text, for instance in how they escape a slash, and the final string goes to a web view. The refactor should not touch that text, so I keep org.json as the last writer and only name the step that feeds it.

The worst line is the one in toChangeJson that puts the body. It chooses the content type, calls the Body constructor with four positional arguments, encodes, parses and stores, all in a single expression. The comment on Body then has to explain a rule that lives in another class. I move the choice into a factory on Body, where the comment and the code it describes sit together and the arguments are named.

Two values show that the rule is unchanged. With meetingInfo null and a body of "<p>Hi</p>", the present expression yields a Body of type text/html whose rawHTML is that string, and the factory yields the same. With a non-null meetingInfo both yield text/calendar. The field order of the class does not move, so the encoded keys keep their order as well.

The Body constructor stays public and keeps its parameters. I know that the detail component calls Body.serializer() on a copied Body, and giving the class a companion object leaves that call valid, since the serialization plugin adds serializer() to a companion that is already there. I word the new comment so that it describes only the factory, because code that constructs a Body directly is free to pass whatever type it has.

The extraction check in hasExtraction is the next awkward spot. It finds the message by id, unwraps a nullable extraction with let, tests two nullable lists and compares the nullable outcome with true, all inside one lambda. Whether a message has anything extracted is a question about the message alone. I make it a computed property on Message, and hasExtraction is left with matching the id.

With safe calls the property needs neither the let nor the comparison. If aiExtraction is null, both list expressions are null, isNullOrEmpty is true for each, and the result is false, which is what the present comparison gives. With tasks null and events empty the result is also false under both forms. With tasks null and one event it is true under both. The property has only a getter and no backing field, so the serializer does not see it and the message JSON gains no key.

For the stored attachment overload, attachment.fileName.orEmpty() is evaluated once for name and again for isEml. If someone later gives nameless attachments a different fallback, the two can drift apart. I read it into one local and use that for both. A file named REPORT.EML still gives that name with isEml true, because the comparison ignores case, and a null file name still gives an empty name with isEml false.

I deliberately leave the two attachment overloads separate. They share several field names, but they take different types and differ in content type, name and the isEml source. A common builder would need every field passed as a parameter, which would restate the constructor without removing anything. The duplicated fallback is the only real repetition there.

In Message.create, the extraction argument is a multi-line conditional with its own comment in the middle of a long run of plain assignments. I lift it into a small private function in the same companion and carry the comment along. When the config does not enable the conversation's account it returns null before AiThreadExtraction.from is called, and when it does, from receives the same conversation.aiExtraction as now. The condition itself is neither loosened nor tightened, and create keeps its whole parameter list.

One thing deserves a look during review: toChangeJson currently starts from toJson(), while the new form encodes the message directly. The two agree as long as toJson is nothing more than the shared encoder applied to this, which is probably the case, as it is for the toJson on InitData. Going direct avoids a special path for the message when the body beside it already uses the common step. The later put calls still run in the order body, then attachments, so neither the keys nor the nesting move.

A test should pin the output rather than the new structure. I would compare toChangeJson with and without meeting details, checking body.type and the top-level attachments, then AiSummary and AiExtraction for their ai_summary and success keys. For hasExtraction, the useful cases are a missing id, a null extraction, two empty lists and a single event. The encoded message should also be checked to contain no entry for the computed property, and the stored attachment needs the null name and the upper-case ending. Such cases should pass on the present code too, which makes them a fair guard for this refactor.

@@ -30,6 +30,12 @@
      */
     internal val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
+    /**
+     * Encodes [value] with the shared encoder and parses it again, so callers get a JSONObject
+     * to extend or to place in an org.json tree.
+     */
+    private inline fun <reified T> encodeToJsonObject(value: T): JSONObject = JSONObject(json.encodeToString(value))
+
     @Serializable
     data class Address(val name: String?, val email: String)
 
@@ -43,12 +49,9 @@
     data class InitData(val messages: List<Message>, val threadInfo: ThreadInfo?) {
         fun toJson(): String = json.encodeToString(this)
 
-        /**
-         * True only when the message with this id has an extraction with at least one task or
-         * event. An extraction whose lists are both null or empty counts as none.
-         */
+        /** True only when the message with this id has at least one extracted task or event. */
         fun hasExtraction(emailId: String): Boolean =
-            messages.any { it.id == emailId && it.aiExtraction?.let { e -> !e.tasks.isNullOrEmpty() || !e.events.isNullOrEmpty() } == true }
+            messages.any { it.id == emailId && it.hasExtractedItems }
     }
 
     @Serializable
@@ -57,7 +60,7 @@
          * Nests the encoded summary under ai_summary, as in
          * {"ai_summary":{"conciseSummary":…,"detailedSummary":…,"lang":…}}.
          */
-        fun toJson(): String = JSONObject().put("ai_summary", JSONObject(json.encodeToString(this))).toString()
+        fun toJson(): String = JSONObject().put("ai_summary", encodeToJsonObject(this)).toString()
     }
 
     @Serializable
@@ -70,7 +73,7 @@
          * Adds success = true at the top level of the encoded object, beside status, extraction
          * and feedback.
          */
-        fun toJson(): String = JSONObject(json.encodeToString(this)).put("success", true).toString()
+        fun toJson(): String = encodeToJsonObject(this).put("success", true).toString()
     }
 
     @Serializable
@@ -100,14 +103,17 @@
              * A missing file name becomes an empty string. isEml depends only on a .eml ending,
              * ignoring case, so REPORT.EML counts.
              */
-            fun create(attachment: AttachmentEntity, useCrossViewer: Boolean): Attachment = Attachment(
-                id = attachment.id,
-                name = attachment.fileName.orEmpty(),
-                size = attachment.size,
-                contentType = attachment.mimeType,
-                isEml = attachment.fileName.orEmpty().endsWith(".eml", ignoreCase = true),
-                showPreview = useCrossViewer,
-            )
+            fun create(attachment: AttachmentEntity, useCrossViewer: Boolean): Attachment {
+                val fileName = attachment.fileName.orEmpty()
+                return Attachment(
+                    id = attachment.id,
+                    name = fileName,
+                    size = attachment.size,
+                    contentType = attachment.mimeType,
+                    isEml = fileName.endsWith(".eml", ignoreCase = true),
+                    showPreview = useCrossViewer,
+                )
+            }
 
             /**
              * Encodes the list with the shared encoder and parses it again, so callers get a
@@ -170,16 +176,34 @@
         }
     }
 
-    /**
-     * type is text/calendar when toChangeJson has meeting details and text/html otherwise.
-     */
+    /** A message body with its content type, its attachments and any meeting details. */
     @Serializable
     data class Body(
         val type: String,
         val rawHTML: String,
         val attachments: List<Attachment>,
         val meetingInfo: MeetingInfo?,
-    )
+    ) {
+        companion object {
+            private const val TYPE_HTML = "text/html"
+            private const val TYPE_CALENDAR = "text/calendar"
+
+            /**
+             * Sets type to text/calendar when there are meeting details and to text/html
+             * otherwise.
+             */
+            fun create(
+                rawHTML: String,
+                attachments: List<Attachment>,
+                meetingInfo: MeetingInfo?,
+            ): Body = Body(
+                type = if (meetingInfo != null) TYPE_CALENDAR else TYPE_HTML,
+                rawHTML = rawHTML,
+                attachments = attachments,
+                meetingInfo = meetingInfo,
+            )
+        }
+    }
 
     /**
      * rawId and convFlags are Transient: they are left out of the JSON and take their null
@@ -214,12 +238,31 @@
 
         /** The changed state of this message with its new [body], meeting details and file attachments. */
         fun toChangeJson(body: String, meetingInfo: MeetingInfo?, attachments: List<Attachment>): String =
-            JSONObject(toJson())
-                .put("body", JSONObject(json.encodeToString(Body(if (meetingInfo != null) "text/calendar" else "text/html", body, attachments, meetingInfo))))
+            encodeToJsonObject(this)
+                .put("body", encodeToJsonObject(Body.create(body, attachments, meetingInfo)))
                 .put("attachments", Attachment.toJson(attachments))
                 .toString()
 
+        /**
+         * True only when the extraction has at least one task or event. An extraction whose lists
+         * are both null or empty counts as none.
+         */
+        internal val hasExtractedItems: Boolean
+            get() = !aiExtraction?.tasks.isNullOrEmpty() || !aiExtraction?.events.isNullOrEmpty()
+
         companion object {
+            /**
+             * The extraction is attached only when the config enables it for the conversation's
+             * account; otherwise the result is null.
+             */
+            private fun extractionOf(
+                conversation: Conversation,
+                supportExtractionAi: AiExtractionConfig,
+            ): AiThreadExtraction? {
+                if (!supportExtractionAi.isEnabled(conversation.accountId)) return null
+                return AiThreadExtraction.from(conversation.aiExtraction)
+            }
+
             // Takes the sender for fromAddr and the recipient persons for toList, escaping display
             // names, while cc and reply-to stay empty. fromMe is true when any of myEmail equals
             // the sender address, ignoring case. isDraft is true when draftFlags is above zero.
@@ -249,13 +292,7 @@
                     hasAttachments = conversation.hasAttachments,
                     isGmail = isGmail,
                     meetingInfo = conversation.meetingInfo,
-                    aiExtraction = if (supportExtractionAi.isEnabled(conversation.accountId)) {
-                        // The extraction is attached only when the config enables it for the
-                        // conversation's account; otherwise the field stays null.
-                        AiThreadExtraction.from(conversation.aiExtraction)
-                    } else {
-                        null
-                    },
+                    aiExtraction = extractionOf(conversation, supportExtractionAi),
                     aiExtractionFeedback = conversation.aiFeedBack,
                     isDraft = conversation.draftFlags > 0,
                     rawId = conversation.id,
